The colour picker always offers "自定义颜色" (custom colour) as its first row, but tapping it does nothing special. The label itself is stored as the car's exterior colour and the inner-colour screen opens, so the car ends up with the colour "自定义颜色". A user whose colour is not among the built-in names or the series colours cannot enter it at all.

Tapping that row should let the user type a colour name. That name should then be saved and used exactly like a colour picked from the list. Empty input must not be accepted, and cancelling should leave the screen as it was.

Today the picker fills `datalist` with two fixed entries, "自定义颜色" and "色全". After them come either the thirteen built-in names from `dataArray` or the colours parsed from the `outColor` JSON of the matching `CarCategory` row. The item click listener treats every row the same way. It takes `datalist.get(position-1)`, writes it into `BaseActivity.Car_outColor` and starts `InColorActivity`. The offset of one is there because the pull-to-refresh list reports its header at position 0.

The first entry is meant as an invitation to type one's own colour, judging by its text. The click path knows nothing about that, so tapping position 1 stores the literal string "自定义颜色" as the exterior colour. That is the real gap here. The list offers a custom choice that produces no custom value, and a user with an unusual paint (a champagne, a two-tone) has no way to record it. Downstream code probably saves `Car_outColor` as-is when the add screens submit the car, so the placeholder text would end up in the stored record.

What I want is narrow. When the tapped row is the custom entry, ask for a name. Everything else keeps its current path. The rest of the flow should not be able to tell a typed colour from a listed one. That means the typed name goes into `BaseActivity.Car_outColor` and `InColorActivity` opens, just as for a listed colour. This keeps the contract with the callers intact. The add screens in the `cs` and `fc` packages start this activity with a plain intent and presumably wait for result 6. That result is still produced only by `onResume` once `Color_done` is set, which I leave alone.

To avoid two copies of the string, I introduce a constant for the custom label and use it both when filling the list and when comparing in the click handler. If the text is ever reworded, the comparison can't silently stop matching. I also pull the "store the colour and open the inner-colour screen" step into one small method. The list click and the dialog's confirm button both call it, so they cannot drift apart. The `position-1` indexing stays exactly as it is, and so does its comment.

For the input itself, an `AlertDialog` holding an `EditText` is the obvious fit. The file already builds its UI from framework widgets, apart from the pull-to-refresh list, and `Activity` references (`self`), and a dialog keeps the user on the same screen. Another approach would be a separate activity for typing a colour, but that means a new layout, a manifest entry and another round of result passing for one line of text. I considered using `btnRight`, which is looked up but never wired. The need, though, comes from the row the list already shows, and a second entry point would make the first row no less broken.

Validation lives in the dialog. I trim the input so that stray spaces from the soft keyboard do not produce a colour that looks blank or that differs from a listed one only by whitespace. An empty result is rejected with a short toast and the dialog stays open. That is why I hook the positive button in an `OnShowListener` instead of passing a listener to `setPositiveButton`: the builder's listener always dismisses the dialog, and I want the user to be able to correct the input without starting over. The input is also single-line and capped with an `InputFilter.LengthFilter`. A colour name has no business being a paragraph, and a cap at the input is friendlier than an error after the fact. I set the cap at ten characters, which is generous for a colour name in this app's language.

Cancelling does nothing. `Car_outColor` keeps whatever it held before and no activity starts, so the user can still pick a listed colour. Tapping outside the dialog behaves like cancel, which is the default for `AlertDialog` and fine here.

Two examples make the difference concrete. Take the built-in list: no series id and `Car_innerColor` "1". Tapping position 1 today reads index 0, so `Car_outColor` becomes "自定义颜色" and `InColorActivity` opens. With the new lines, the same tap opens the dialog instead. Typing " 香槟色 " and confirming stores "香槟色" and opens `InColorActivity`. Confirming with only spaces shows the toast and leaves `Car_outColor` untouched. Tapping position 3 reads index 2, which is "白色", and behaves exactly as before under both versions. The same holds for the database-backed list, where the fixed entries also sit at indices 0 and 1.

The second fixed entry, "色全", is not part of this. Its meaning isn't clear from this file. It is probably consumed as a real value somewhere, so it keeps going straight to `InColorActivity` as it does now.

A couple of edge cases. If the user types a name that also appears in the list, say "白色", the result is identical to tapping that row. Nothing needs deduplicating because the value simply passes through. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the list comes back. That is a mild inconvenience but not a correctness problem, because nothing was stored yet. The `Color_done` reset in `onCreate` and the finish in `onResume` are untouched. After the user finishes `InColorActivity`, this screen still closes with result 6 whether the colour was typed or picked.

The file header describes the click behaviour, so it needs a sentence about the custom row. Otherwise it would claim that every row stores its own text. The new imports are all framework classes: `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils`, `EditText` and `Toast`. No other libraries are needed.

For testing, an instrumentation test should check three things about tapping the first row. It shows a dialog and does not start `InColorActivity`. Confirming with "香槟色" and surrounding spaces sets `BaseActivity.Car_outColor` to exactly "香槟色" and starts `InColorActivity`. Confirming with blank input keeps the dialog showing and leaves `Car_outColor` at its previous value. A second case should tap a listed colour such as "白色" and assert the old direct behaviour. Another should cancel the dialog and assert that no activity was started and the stored colour did not change. Finally, a check that input longer than ten characters is truncated by the filter would pin down the cap.

@@ -2,20 +2,27 @@
  * A picker for a car's exterior colour. The list always starts with two fixed entries. It then
  * holds either the built-in colour names or the colours stored in the local CarCategory table for
  * the current series. Tapping a row saves the choice in BaseActivity.Car_outColor and opens
- * InColorActivity. When Color_done is set on return, onResume sends back result 6 and closes.
+ * InColorActivity; tapping the first entry instead asks for a colour name, which is saved and
+ * used the same way. When Color_done is set on return, onResume sends back result 6 and closes.
  */
 package com.solbenix.cshcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,6 +50,11 @@
 	
 	String[] dataArray = new String[]{"白色","黑色","棕色","银色","灰色","红色","蓝色","绿色","金色","紫色","铜色","橙色","黄色"};
 	
+	// 列表首项，点击后弹出输入框让用户自行填写颜色
+	static final String CUSTOM_COLOR = "自定义颜色";
+	// 自定义颜色名称的最大长度
+	static final int CUSTOM_COLOR_MAX = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
 		lv.setMode(PullToRefreshBase.Mode.DISABLED);
 		// Reset so that returning here doesn't close the screen before a colour is finished.
 		BaseActivity.Color_done=false;
-		datalist.add("自定义颜色");
+		datalist.add(CUSTOM_COLOR);
 		datalist.add("色全");
 		// An empty series id together with Car_innerColor "1" skips the database and uses the
 		// built-in names.
@@ -97,9 +109,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 					// The offset of one skips the pull-to-refresh header row at position 0.
-					BaseActivity.Car_outColor=datalist.get(position-1);
-					Intent intent = new Intent(self, InColorActivity.class);
-					startActivity(intent);
+					String color=datalist.get(position-1);
+					// The custom entry is only a prompt; ask for the real colour name.
+					if(CUSTOM_COLOR.equals(color)){
+						showCustomColorDialog();
+						return;
+					}
+					openInColor(color);
 			}
 		});
 
@@ -131,4 +147,41 @@
 			datalist.add(str);
 		}
 	}
+	public void openInColor(String color){
+		// Saves the exterior colour and moves on to the interior colour.
+		BaseActivity.Car_outColor=color;
+		Intent intent = new Intent(self, InColorActivity.class);
+		startActivity(intent);
+	}
+	public void showCustomColorDialog(){
+		final EditText et = new EditText(self);
+		et.setSingleLine(true);
+		et.setHint("请输入车身颜色");
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_COLOR_MAX)});
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle(CUSTOM_COLOR);
+		builder.setView(et);
+		// The positive button is wired in onShow so that empty input keeps the dialog open.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String color = et.getText().toString().trim();
+						if(TextUtils.isEmpty(color)){
+							Toast.makeText(self, "颜色不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						dialog.dismiss();
+						openInColor(color);
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
 }
